When the privilege dialog's name, icon and colour arrays fall out of step, binding it fails with a bare index error that doesn't say which array is short. Anyone adding a privilege has to work that out alone. Binding should instead fail before any item is built, with an illegal-state error naming each short array and the lengths involved. Arrays that work today must keep working.

The loop in bindView is bounded by ItemLabels.nameKeys.length, and the comment above it says all three static arrays are read at the same index. That makes it a precondition that firstResIds and secondResIds are at least as long as nameKeys, yet only the comment states it. If someone adds a name and forgets its icon or colour, the loop builds the earlier items and then runs off the end of the shorter array. The resulting ArrayIndexOutOfBoundsException carries an index and perhaps a length, but neither the array's name nor the fact that nameKeys set the expected count.

Take nameKeys with 5 entries, firstResIds with 5 and secondResIds with 3. Today three passes succeed and the fourth fails at index 3, with nothing in the message pointing at secondResIds. With the check in front of the loop, no item is built and the message reads "ItemLabels.nameKeys has 5 entries, but secondResIds has only 3". If firstResIds has 4 as well, today's error mentions only the first bad read, so the second gap surfaces after the first is repaired. The new message ends "but firstResIds has only 4 and secondResIds has only 3", and both can be fixed together.

I considered stopping the loop at the shortest array. That would avoid the crash, but it would quietly drop privileges from the banner, and a missing benefit is easy to overlook in review. The mismatch is a programming mistake in static data, not something a user or the device causes, so failing loudly is right; only the explanation is lacking. IllegalStateException suits that better than an index error, since the caller has passed no bad index. NftDetailActivity only creates ShowParams with itself and shows the dialog, so it has no part in the mistake. Both exceptions are unchecked, so nothing has to change to compile, though it is worth checking that no code elsewhere catches the index exception specifically.

The comparison has to match the existing rule exactly. Equal lengths pass, and so do longer resource arrays, because the loop never reads their surplus entries; demanding equality would break data that works today. An empty nameKeys also passes, as the loop then does nothing. The check belongs directly before the loop, where the precondition matters, and the comment there should say that it is now enforced. Collecting the shortfalls in a StringBuilder lets one small helper word both arrays alike and join them when both are short.

A test should pin down the boundary: equal lengths and a longer resource array raise nothing, while an array one entry short raises IllegalStateException naming it with its length and the expected count. A case with both arrays short should check that both names appear. Since the arrays are static, such a test probably needs to swap and restore them, and whether they are assignable still has to be checked.

@@ -71,7 +71,8 @@
         TaskSystemBannerItemData bannerItemData;
 
         // The three static arrays are read at the same index, so firstResIds and secondResIds must
-        // be at least as long as nameKeys.
+        // be at least as long as nameKeys. This is checked before any item is built.
+        checkPrivilegeResources();
         for (int i = 0; i < ItemLabels.nameKeys.length; i++) {
             ItemLabels nft = new ItemLabels();
             nft.label = ItemLabels.nameKeys[i];
@@ -103,6 +104,36 @@
     }
 
     /**
+     * Checks that every entry in nameKeys has an icon and a colour resource at its index. Longer
+     * resource arrays are accepted, because their extra entries are never read.
+     *
+     * @throws IllegalStateException if a resource array is shorter than nameKeys; the message names
+     *                               every short array with its length
+     */
+    private static void checkPrivilegeResources() {
+        int expected = ItemLabels.nameKeys.length;
+        StringBuilder shortfalls = new StringBuilder();
+        appendShortfall(shortfalls, "firstResIds", ItemLabels.firstResIds.length, expected);
+        appendShortfall(shortfalls, "secondResIds", ItemLabels.secondResIds.length, expected);
+
+        if (shortfalls.length() > 0) {
+            throw new IllegalStateException("ItemLabels.nameKeys has " + expected
+                    + " entries, but " + shortfalls);
+        }
+    }
+
+    private static void appendShortfall(StringBuilder shortfalls, String arrayName, int actual,
+            int expected) {
+        if (actual >= expected) {
+            return;
+        }
+        if (shortfalls.length() > 0) {
+            shortfalls.append(" and ");
+        }
+        shortfalls.append(arrayName).append(" has only ").append(actual);
+    }
+
+    /**
      * Empty by default; a subclass overrides it to react to dismissal.
      */
     public void onDialogDismissed(BaseDialog baseDialog) {
